When a login expires or a request fails on the recharge page, the callbacks for those events only end the loading indicator, and the user never learns why. A presenter that has a reason must make a second, unrelated call to show it. Let a presenter report an expired login or a failed request together with its reason, so that the loading ends first and the text then appears as a toast. If there is no text, only the loading should end. A page should be able to choose in one place where these reasons appear. Existing callbacks and pages must keep working as they do now.

The callbacks `onLoginExpired` and `onRequestFailed` take no argument and call `hideLoading`, nothing more. The comment inside `onLoginExpired` says so openly: none of them shows the user a message. From the user's side, the spinner goes away and the page sits there with no result and no explanation. The interface does have message callbacks, such as `showErrorMessage`, which goes to `showToast`, but those know nothing about loading. A presenter holding both facts has to remember two calls and their order.

What I want is one callback per event that carries both facts. I add `showLoginExpired(String message)` and `showRequestFailed(String message)` as default methods. Each first calls its existing counterpart, `onLoginExpired()` or `onRequestFailed()`, and then passes the text on. Going through the counterpart rather than straight to `hideLoading` matters: a page that overrides `onLoginExpired`, say to leave the screen, gets that same handling when a reason comes along. It also means the loading is ended before the toast goes up, as long as a page that overrides the counterpart still ends it there.

I considered simply making `onLoginExpired` and `onRequestFailed` show a fixed text. That would change what every present caller gets, and this interface has no wording to offer anyway, since the reason is known only to the presenter. I also considered giving the new methods the old names with an extra parameter. Distinct names are safer: a method reference to `onRequestFailed` stays unambiguous, and the `show` prefix already marks the methods here that put text before the user.

The text itself goes through a third default, `showFailureReason`, which sends it to `showToast`. I choose the toast because the four message callbacks already use it, so a failure reason looks like the other short messages. Some pages may prefer `showError`, and the separate method gives them one thing to override for both events. Without it, such a page would have to override both new callbacks and repeat the loading step in each. The four existing message callbacks do not pass through it, so overriding it moves only these two kinds of text.

A missing reason needs a decision, because a failed request will probably not always come with one. With null or an empty string, `showFailureReason` does nothing, and the caller is left with exactly what `onRequestFailed()` gives. A blank toast would tell the user nothing. Null is worth stopping too, since pages can be written in Kotlin: `RechargeActivity` declares its `showError` parameter as a non-null `String`, and a page may well do the same for its toast. Text made only of spaces still goes through as it is; I see no reason to second-guess it.

Take the reason "Please sign in again". Today `onLoginExpired()` leads to `hideLoading()` and the text has nowhere to go, unless the presenter also calls `showErrorMessage("Please sign in again")`. With the new callback, `showLoginExpired("Please sign in again")` leads to `hideLoading()` and then `showToast("Please sign in again")`, given a page that keeps the defaults. For an empty string, `showErrorMessage("")` reaches `showToast("")` today and still does, while `showRequestFailed("")` ends the loading and shows nothing.

All three additions have bodies, so `RechargeActivity` and any other implementer compile without change, provided no base class already uses one of these names with a clashing signature, which still has to be checked. Two comments need care. The header says the defaults forward unchanged, which stops being true for the new callbacks, and its account of what feeds `showToast` becomes incomplete. The Javadoc on `hideLoading` lists the defaults that rely on it, so it should mention the two that now reach it indirectly.

A test with a small recording implementation should pin the order, `hideLoading` before `showToast`, for both new callbacks with a real message. It should check that null and empty messages record only `hideLoading`, and that an overridden `onLoginExpired` is what `showLoginExpired` runs. One more case should override `showFailureReason` and confirm that both reasons arrive there while `showErrorMessage` still reaches the toast.

@@ -2,9 +2,10 @@
  * Screen callbacks for a recharge page. They cover order creation and payment, bind and attention
  * status, rebates, coupons, price lists, uploads, account checks, recharge records, messages and
  * two separate loading controls. Presenters push each result into its own method. The default
- * methods at the end add the names other callers use and forward unchanged. Failures surface in
- * three places: showError, showError2 and showToast, and four default message names feed
- * showToast.
+ * methods at the end add the names other callers use and forward unchanged, except
+ * showLoginExpired and showRequestFailed, which end the loading and then show a reason. Failures
+ * surface in three places: showError, showError2 and showToast, and four default message names
+ * feed showToast. showFailureReason feeds it too, unless the message is null or empty.
  */
 package app.mvp.contract;
 
@@ -59,7 +60,8 @@
 
     /**
      * This is redeclared without a body, so every implementer of this interface must define it.
-     * The defaults onLoginExpired, onRequestFailed and hideProgress all rely on it.
+     * The defaults onLoginExpired, onRequestFailed and hideProgress all rely on it, and
+     * showLoginExpired and showRequestFailed reach it through the first two.
      */
     void hideLoading();
 
@@ -116,12 +118,30 @@
     // The presenter's callbacks under the names its observers use.
     default void onLoginExpired() {
         // onLoginExpired, onRequestFailed and hideProgress all end in hideLoading alone, so none
-        // of them shows the user a message.
+        // of them shows the user a message. showLoginExpired and showRequestFailed do that.
         hideLoading();
+    }
+
+    /**
+     * Reports an expired login together with its reason. The loading ends through onLoginExpired,
+     * so a page that overrides that method keeps its handling here.
+     */
+    default void showLoginExpired(String message) {
+        onLoginExpired();
+        showFailureReason(message);
     }
 
     default void onRequestFailed() {
         hideLoading();
+    }
+
+    /**
+     * Reports a failed request together with its reason. The loading ends through
+     * onRequestFailed, so a page that overrides that method keeps its handling here.
+     */
+    default void showRequestFailed(String message) {
+        onRequestFailed();
+        showFailureReason(message);
     }
 
     default void hideProgress() {
@@ -130,6 +150,17 @@
 
     default void dismissLoading() {
         stopLoading();
+    }
+
+    /**
+     * Shows the reason given to showLoginExpired or showRequestFailed. It goes to showToast; a
+     * page that wants both reasons elsewhere, in showError for one, overrides this method alone.
+     * A null or empty message shows nothing, since a blank toast would not help the user.
+     */
+    default void showFailureReason(String message) {
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     default void showErrorMessage(String message) {
